The fifty numbered spin methods can only be run one at a time. Anyone who wants the whole set, or a run of ten neighbouring ones, has to write out every call by hand, and a skipped or doubled number is easy to miss because a spin has no visible effect. Please make it possible to run all fifty, or any one of the five consecutive tens, with a single call, each spin running once and in number order. The existing numbered methods must keep working exactly as now, and the class comments should stay accurate.

The class offers fifty numbered methods, and each one is a short loop with an empty body. The counter starts at 0 and stops below a literal 10, so one call makes ten passes and returns nothing. The comment above the first method says that no field is read or written and that all fifty bodies are identical. What I do not find around these methods is any entry point that covers more than one of them, so the numbered call is the only unit a caller gets.

That matters because the methods come as a set. Running the set today means fifty statements at the call site, and running a tenth of it means ten. If someone writes spinA12 twice and leaves out spinA13, the code compiles, returns normally and leaves nothing behind that would reveal the slip. The class already knows which numbers exist, so it is the right owner for the sequence, and a caller should only have to say which stretch it wants.

I settle on five methods that each run one consecutive ten, from spinA01To10 up to spinA41To50, and a sixth, spinAll, that runs those five in turn. Ten is a natural size here: fifty divides evenly into five such groups, and the range in each name says exactly what gets called. Each group sits right after the last method it covers, so somebody reading the class meets it next to the numbers it refers to.

I consider one method taking a first and a last number instead. It would be more flexible, but it needs a mapping from a number to a method, which means a switch with fifty cases or a table of method references, and it needs a decision on what 0, 51 or a reversed range should do. The numbered methods have no input that can make them fail, according to their own comment, and I want the new entry points to keep that property. Methods without arguments do.

Reflection would avoid typing the names, since they follow a regular pattern, but it is a poor trade. A renamed method would then break at run time and not at compile time, checked exceptions would need handling, and the order would depend on how I build the strings. Plain calls are longer, yet the compiler checks every name. For a class made of tiny, explicit methods, plain calls also match the way the rest is written.

Another tempting shortcut is to let a group method run its own loop of a hundred empty passes. The pass count would match, but it would not be running the numbered methods at all. The existing comment warns that a change to one body is not carried over to the others, and a separate loop would be yet another copy to forget. By calling the methods, a group picks up whatever each of them does, including a later change to a single one.

As an example, take somebody who wants the spins from 11 to 20. Under the present code that is ten statements, spinA11 through spinA20, for ten times ten, so 100 passes. With the new method it is the single call spinA11To20, which makes the same ten calls in the same order and the same 100 passes. For the full set, fifty statements and 500 passes become one call to spinAll, which goes through five groups of 100 passes each.

Nothing changes for code that uses a numbered method directly. Calling spinA50 still runs its loop with i from 0 to 9 and returns, because I leave the numbered methods and their bodies as they are. The new methods carry the same package-private access as the spins, so they are reachable from the same places and do not widen what the public class exposes. They declare no exceptions and hold no state, so repeated calls are independent of one another.

The class is not final, so a subclass is possible. Since the groups make ordinary instance calls, a subclass in the same package that overrides spinA30 has its version run by spinA21To30 and therefore by spinAll as well, which is the behaviour I would expect. The one risk is a subclass that already declares a method with one of the new names, as it would then override mine by accident. That is improbable with names like these, but it still has to be checked in the package.

The comments need attention too. The class description counts 50 methods and says each one is a short loop, which stops being true once there are methods that only call others. I reword it to speak of the numbered methods and mention the two ways of running several. In the comment on the first method, the statement about fifty identical bodies must likewise be limited to the numbered ones, with a short remark that the group methods contain no loop of their own.

A test cannot observe an empty loop, but it can observe the dispatch. A subclass in the same package can override the numbered methods to append their number to a list. Then spinA01To10 should leave exactly 1 to 10, spinA41To50 exactly 41 to 50, and spinAll exactly 1 to 50, each number once and ascending. Comparing the complete list matters more than checking its ends, because the likely mistake is a duplicated or missing number in the middle of a group.

The cost is some repetition: if a fifty-first method ever appears, somebody has to add it to a group by hand, and the compiler will not remind them. I accept that, because the set is described as fifty and the ranges in the names make a gap fairly easy to spot. Having spinAll go through the groups, and not list fifty calls again, means each number is written in only one sequence, so the full run and the partial runs cannot drift apart.

@@ -1,14 +1,16 @@
 package cn.drarorix.weather.plugin.ui.idle3;
 
 /**
- * Micro-loop methods (50 methods). Each method is a short loop that does nothing.
+ * Micro-loop methods (50 numbered methods). Each numbered method is a short loop that does nothing.
+ * They can be called one by one, in consecutive groups of ten, or all together.
  */
 public class IdleLoopsA {
 
     /**
      * Each spin method in this class takes no arguments, returns nothing and reads or writes no
-     * field, so a call has no effect visible to the caller and no input can make it fail. All
-     * fifty bodies are identical, so a change to one is not carried over to the others.
+     * field, so a call has no effect visible to the caller and no input can make it fail. The
+     * fifty numbered bodies are identical, so a change to one is not carried over to the others.
+     * The group methods have no loop of their own and only call the numbered ones.
      */
     void spinA01() {
         // The counter is local and runs from 0 to 9, giving exactly ten passes with an empty body.
@@ -73,6 +75,20 @@
         }
     }
 
+    /** Runs spinA01 to spinA10 once each, in number order. */
+    void spinA01To10() {
+        spinA01();
+        spinA02();
+        spinA03();
+        spinA04();
+        spinA05();
+        spinA06();
+        spinA07();
+        spinA08();
+        spinA09();
+        spinA10();
+    }
+
     void spinA11() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty
@@ -133,6 +149,20 @@
         }
     }
 
+    /** Runs spinA11 to spinA20 once each, in number order. */
+    void spinA11To20() {
+        spinA11();
+        spinA12();
+        spinA13();
+        spinA14();
+        spinA15();
+        spinA16();
+        spinA17();
+        spinA18();
+        spinA19();
+        spinA20();
+    }
+
     void spinA21() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty
@@ -193,6 +223,20 @@
         }
     }
 
+    /** Runs spinA21 to spinA30 once each, in number order. */
+    void spinA21To30() {
+        spinA21();
+        spinA22();
+        spinA23();
+        spinA24();
+        spinA25();
+        spinA26();
+        spinA27();
+        spinA28();
+        spinA29();
+        spinA30();
+    }
+
     void spinA31() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty
@@ -253,6 +297,20 @@
         }
     }
 
+    /** Runs spinA31 to spinA40 once each, in number order. */
+    void spinA31To40() {
+        spinA31();
+        spinA32();
+        spinA33();
+        spinA34();
+        spinA35();
+        spinA36();
+        spinA37();
+        spinA38();
+        spinA39();
+        spinA40();
+    }
+
     void spinA41() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty
@@ -312,4 +370,27 @@
             // intentionally empty
         }
     }
+
+    /** Runs spinA41 to spinA50 once each, in number order. */
+    void spinA41To50() {
+        spinA41();
+        spinA42();
+        spinA43();
+        spinA44();
+        spinA45();
+        spinA46();
+        spinA47();
+        spinA48();
+        spinA49();
+        spinA50();
+    }
+
+    /** Runs all fifty numbered methods once each, in number order. */
+    void spinAll() {
+        spinA01To10();
+        spinA11To20();
+        spinA21To30();
+        spinA31To40();
+        spinA41To50();
+    }
 }
